When someone scrolls down the terms and conditions and the screen is recreated, for example by rotating the device, the page comes back at the top and they have to find their place again. The same happens when the fragment's view is destroyed and built again. On a long legal text that is tedious. The page should reopen at roughly the place the reader had reached, even if the text wraps differently in the new orientation. A first visit should still start at the top, and links should behave as they do now.

The fragment keeps nothing about where the reader is. `onCreate` receives `savedInstanceState` but only hands it to `super`, the only property next to the class header is `viewModel`, and `initListener` is empty. Every time a successful response with a non-empty list arrives, the HTML goes through `loadDataWithBaseURL`, and a freshly loaded document starts at offset 0. So any recreation of the view loses the reader's place, however far down they were.

Android does not fill this gap. A `WebView` does not put its scroll offset into the saved view hierarchy, and its own `saveState` method does not preserve the displayed data. The document is also loaded asynchronously, so even an offset that had been saved could not be applied directly after the load call. I therefore need three things: a value that describes the place, moments to record it, and a moment when the new page is tall enough to scroll.

A raw pixel offset is the wrong value to keep. Turning the device changes the wrapping and so the height of the text, and the reader may have zoomed in as well. I store `scrollY` divided by the full page height, where the height is `contentHeight * scale`, because `contentHeight` is in unscaled page units and `scrollY` is in screen pixels. This fraction is only approximate after a new layout, but it lands close to the same passage. The zoom level itself is not restored, and the calculation does not need it to be.

Take a page with a `contentHeight` of 4000 at a scale of 2.0, which makes 8000 pixels, with the reader at `scrollY` 6000. After a rotation the `contentHeight` is 2400 at the same scale, which makes 4800 pixels. Today the new view shows offset 0. With the change, `readingPosition` is 0.75, and the new page scrolls to 3600. A reader who never scrolled has a fraction of 0, so no scroll call is made and the page opens at the top as before.

The opposite direction needs a limit. Suppose the landscape view is 1000 pixels high and the reader is at the very bottom, at 3800 of 4800. In portrait that fraction gives about 6333 of 8000, but a 2000 pixel high view can scroll no further than 6000. I cap the target at the page height minus the view height, and never let that cap go below zero, so a page shorter than the view stays at 0.

I record the fraction in three places, `onSaveInstanceState`, `onDestroyView` and just before each load. The first covers activity and process recreation, where the value has to go into the `Bundle` and is read back in `onCreate`. The second covers a fragment whose view is destroyed while the instance survives, because then the property alone carries the value. `onSaveInstanceState` can also run when there is no view, so the recording helper returns early in that case and the last known fraction is what gets saved.

To learn when the page has loaded, the obvious hook is `WebViewClient.onPageFinished`. I avoid it because merely installing a `WebViewClient` changes what happens to tapped links: they would open inside this `WebView` instead of being handed to the system. A `WebChromeClient` reports progress without taking over navigation, so I attach one in the empty `initListener` and react when progress reaches 100. It has to be in place before the first response is handled. `onViewCreated` probably calls `initListener`, and a `LiveData` observer is not notified before its owner is started, so that order should hold.

Progress 100 does not guarantee that `contentHeight` is already known, since layout can lag behind loading. If the height is still zero, I try again after 50 milliseconds, at most 20 times, which is about one second in total. The limit matters because a document with no visible content might never get a height, and an endless timer would be worse than a missed restore. If the attempts run out, the stored fraction is left alone. A delayed attempt also checks that its `WebView` is still the one in the current view, so a leftover callback cannot affect a later view.

There is one trap between loading and restoring: if the state were saved in that short interval, the new page's offset of 0 would overwrite the good value. The `pageSettled` flag prevents this, because recording only happens once the restore has run. The flag is cleared before each load and when the view is destroyed. It also stops a repeated progress callback from pulling the reader back after they have started scrolling.

A recreated view may receive a response the view model already holds and then a fresh one, so the document might be loaded twice. Recording just before each load handles that: either the first page has settled and its current place is taken, or it has not and the old fraction stays. If the second load begins while the first is still finishing, a late progress callback could settle the page too early. That window is narrow, and missing it only brings back today's behaviour.

Tests should pin down the rotation case with a long document, a first visit that stays at offset 0, and a second recreation before the page has rendered, which must not lose the place. They should also go from the bottom of a landscape page to portrait, and destroy the view while a retry is pending. A check that a link still leaves the `WebView` protects the reason for choosing `WebChromeClient`. If the server changes the terms in between, the fraction simply points to a similar depth in the new text, which I accept.

@@ -4,7 +4,8 @@
  * spinner and renders the first entry's HTML description in the WebView with zoom and font
  * settings. Failures log out on an exact "Unauthorized" message, show the server message, or show
  * a generic warning when the result is null. Offline it shows the base fragment's network dialog
- * instead.
+ * instead. The reading position is kept when the view or the process is recreated, and is restored
+ * once the page has rendered again.
  */
 package com.evsarix.clickafix.views.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -26,8 +28,20 @@
      */
     private lateinit var viewModel: WebviewViewModel
 
+    /**
+     * Scroll offset as a fraction of the page height, so it still fits after the text rewraps.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the loaded page has been scrolled to readingPosition; until then its own offset
+     * must not be recorded.
+     */
+    private var pageSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -46,7 +60,66 @@
 
     }
 
-    private fun initListener() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        pageSettled = false
+        super.onDestroyView()
+    }
+
+    private fun initListener() {
+        // A WebChromeClient reports progress without changing how links are opened, which a
+        // WebViewClient would do.
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient =
+            object : WebChromeClient() {
+                override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(webView, RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageSettled && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may run after its view has been destroyed or replaced.
+        if (pageSettled || view?.findViewById<WebView>(R.id.webView) !== webView) return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) {
+            // The layout can lag behind the load, so the height may not be known yet.
+            if (attemptsLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, attemptsLeft - 1) },
+                    RESTORE_RETRY_MILLIS
+                )
+            }
+            return
+        }
+        if (readingPosition > 0f) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (readingPosition * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        pageSettled = true
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
 
     private fun callGetPagesEndpoint(slug: String) {
         if (CommonUtil.isOnline(requireContext())) {
@@ -67,6 +140,9 @@
                                 // Only entry 0 is rendered and any further entries are ignored.
                                 // With a null base URL, the page has no base for resolving
                                 // relative links.
+                                // The position is recorded first, because the load resets it.
+                                rememberReadingPosition()
+                                pageSettled = false
                                 requireView().findViewById<WebView>(R.id.webView)
                                     .loadDataWithBaseURL(
                                         null,
